The DAO for the WALLPAPERS table describes its six columns in Properties, but nothing here can create that table. Code that sets up the installed-apps database has to write the schema by hand and keep it in step with the column names and types listed here. That is easy to get wrong and nothing checks it. I want this DAO to create its own table, optionally only when it does not exist yet, and to drop it, optionally only when it exists. The schema should then live next to the column definitions it has to match.

Today this class knows everything about the WALLPAPERS table except how to make it. TABLENAME is a public constant. Properties lists the six columns with their ordinals, Java types and column names: _id, URL, THUMBNAIL, SAVEDPATH, TAGS and ISCHECKED. bindValues and readKey work against the first slot. But no code path issues CREATE TABLE or DROP TABLE. Whoever opens the database has to spell the schema out somewhere else, and any drift between that text and Properties only shows up as a failed query at runtime.

greenDAO's own convention for this is a pair of static methods on the DAO. They take an SQLiteDatabase and a flag that adds IF NOT EXISTS or IF EXISTS. Following that convention means an open helper can call them without holding a DAO instance. That matters here, because the only constructor is protected and passes a null config. I would rather not touch that constructor just to reach the schema. Static methods keep the change off the instance side of the class entirely.

The column types follow from Properties. The Long id on _id becomes INTEGER PRIMARY KEY, so SQLite treats it as the rowid alias. A null id then gets a fresh row id, and that id is what updateKeyAfterInsert stores back on the entity. The four String properties become TEXT. The int isChecked becomes INTEGER. I quote each name the way greenDAO does, and I build the table name from TABLENAME so the two cannot disagree.

One decision needs care. The usual greenDAO mapping for a primitive int is INTEGER NOT NULL. Here bindValues clears all bindings and binds only slot 1. Its own comment says an unbound parameter reaches SQLite as NULL. An explicit INSERT that leaves ISCHECKED unbound stores NULL there; a DEFAULT clause would not help, because it only applies when the column is left out of the statement. A NOT NULL constraint would therefore make every insert through this DAO fail until binding is fleshed out. So ISCHECKED stays a plain INTEGER. I note that in a comment beside the statement so nobody "corrects" it later.

For the flags, createTable(db, true) sends CREATE TABLE IF NOT EXISTS "WALLPAPERS" ("_id" INTEGER PRIMARY KEY ,"URL" TEXT,"THUMBNAIL" TEXT,"SAVEDPATH" TEXT,"TAGS" TEXT,"ISCHECKED" INTEGER); and a second call is a no-op. createTable(db, false) omits the clause, so it throws if the table is already there, which is what a fresh-install path wants. dropTable(db, true) sends DROP TABLE IF EXISTS "WALLPAPERS". dropTable(db, false) sends DROP TABLE "WALLPAPERS" and fails on a missing table. Today none of these statements can come from this class at all.

The new methods need android.database.sqlite.SQLiteDatabase. That sits in the same package as the SQLiteStatement already imported, so the import is the only other piece. I also extend the file's header comment and the Properties javadoc. They then say that the schema is defined here and must keep the same names and order as the Property constants. Nothing existing changes: bindValues, readKey, readEntity, getKey and the constructor keep their behaviour. A database that already holds the table is untouched unless a caller chooses to drop it.

A test against an in-memory database should check several things. Calling createTable with true twice succeeds. PRAGMA table_info on WALLPAPERS should return six columns in ordinal order, with names equal to each Property's column name and _id as the primary key. An insert that binds only _id, or nothing, should succeed and get a row id. That insert pins down the missing NOT NULL. dropTable with true on a missing table should succeed, and with false it should throw.

The alternative is to keep the schema with whatever helper opens the database, and I rule it out. This DAO is the one place that names the columns. Duplicating them elsewhere is exactly the drift this change is meant to remove.

@@ -3,11 +3,14 @@
  * Long id stored in the _id column. The Properties constants describe six columns by ordinal, type
  * and column name, for use in query builders. Writes go through bindValues, and key lookups go
  * through readKey and getKey. After an insert, greenDAO passes the new row id to
- * updateKeyAfterInsert, which stores it on the entity.
+ * updateKeyAfterInsert, which stores it on the entity. The static createTable and dropTable
+ * methods manage the WALLPAPERS table itself, so the schema lives next to the Properties it
+ * has to match.
  */
 package com.selnedor.lib.database.appinstalled;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.selnedor.lib.model.WallpaperItem2;
@@ -24,7 +27,8 @@
 
     /**
      * Properties of entity WallpaperItem2.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The column names and order must stay in step with the schema in createTable.
     */
     public static class Properties {
         /**
@@ -42,6 +46,28 @@
 
     protected WallpaperItemDao() {
         super(null);
+    }
+
+    /**
+     * Creates the underlying database table.
+     * ISCHECKED is not declared NOT NULL: bindValues leaves it unbound, so inserts would
+     * otherwise fail on the constraint.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"URL\" TEXT," + // 1: url
+                "\"THUMBNAIL\" TEXT," + // 2: thumbnail
+                "\"SAVEDPATH\" TEXT," + // 3: savedPath
+                "\"TAGS\" TEXT," + // 4: tags
+                "\"ISCHECKED\" INTEGER);"); // 5: isChecked
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
